The rule for "this body holds exactly one statement" is written separately in the inspection's check and in its quick fix. The check also repeats the same casts and the same lookup several times. The rule about an inner `if` taking over a later `else` is split as well: half sits in the check and half in a helper whose comment claims to cover all of it. Anyone changing either rule has to find every copy. Each rule should be stated once and used wherever it applies, with the reported problems, highlight range, message and fix result unchanged.

The inspection decides whether a braced body can lose its braces, and the fix later makes the same decision again before it rewrites anything. Both need one fact: is this body a group statement with exactly one statement in it, and if so, which one. Today `check` gets it with `instanceof GroupStatement` and a cast in front of `getOnlyStatement()`, while `applyFix` gets it with `ObjectUtils.tryCast` and a null-guarded ternary. The two agree, but nothing makes them agree.

Inside `check` the repetition is worse. The expression `((GroupStatement)innerStatement).getOnlyStatement()` appears three times: for the null test, for the `instanceof If` test, and inside a second cast to `If` so that `getElseBranch()` can be called. The result never gets a name, so the reader has to match brackets to see that all three conditions concern the same inner statement. The actual reporting ends up one level deeper than it needs to be, with its arguments indented oddly.

The second rule is about a dangling `else`. An inner `if` without its own `else` would take over a branch that follows the outer body. That rule needs both the inner and the outer statement, yet only the outer half is in `hasFollowingBranch`; the inner half is written out in `check`. The comment on the helper says it tells whether removing braces would put an `else` or `elseif` after an inner `if`, but the helper is never given the inner statement. It answers true for any outer `If` that has an else branch, whatever its body contains.

So I want two small static methods on the inspection class. `getSingleStatement` takes a body, possibly null, and returns the lone statement of a group or null. `wouldTakeFollowingBranch` takes the control statement together with that lone statement and answers the whole dangling `else` question. `check` then becomes one condition with three reasons to stay silent, followed by the report, and the fix asks the same first method for its statement.

I considered going further and having `check` take only the control statement, deriving the body the way the fix does. I decide against that. The `while` visitor calls `whileStatement.getStatement()` on a precisely typed parameter, with no cast at all, and the other visitors probably do the same. The fix needs its `Else` versus `ControlStatement` choice only because the descriptor hands it a plain `PsiElement`. Moving that choice into the visitor path would swap typed calls for a cast and gain little. The choice therefore stays in `applyFix`, where its existing comment still describes it.

I also considered putting the brace test into `getSingleStatement`, since `check` needs both. That would change the fix, which today unwraps a group with one statement without asking about braces again. The result would probably be the same in practice, because a problem is registered only after the brace test passes, but the tree can change between highlighting and applying the fix. I prefer to leave that condition out of the shared method, so `check` keeps calling `groupStatementWithBraces` itself and the fix accepts exactly what it accepts now.

Take `if ($a) { foo(); }`. Under the present lines the body is a group with braces, the first `getOnlyStatement()` call is not null, the second call yields something that is not an `If`, and the problem is registered. Under the new lines `getSingleStatement` returns the `foo();` statement, the brace test passes, `wouldTakeFollowingBranch` returns false on its first test, and the same problem is registered with the same range, message and fix. The lookup happens once where it used to happen twice.

Now take `if ($a) { if ($b) x(); } else y();`. Today the inner statement is an `If`, its `getElseBranch()` is null, and the outer `If` has an else branch, so `check` returns without reporting. In the new form `wouldTakeFollowingBranch` receives both statements, passes its guard because the inner `if` has no `else`, finds the outer else branch and returns true, so `check` stays silent again. If the inner `if` had its own `else`, the guard would return false and the problem would be reported, as it is now.

The edge cases around the body also hold. A null body or a body that is not a group gives null from `tryCast`, so `getSingleStatement` returns null and nothing is reported. An empty block, or one with several statements, gives null from `getOnlyStatement()` according to the present comment, with the same outcome. The one difference in order is that a group without braces is now asked for its only statement before the brace test rejects it. I expect `getOnlyStatement()` to be a plain tree query, so this should have no effect beyond a small lookup. `groupStatementWithBraces` is still reached only when the body is a group.

In the fix, the element being replaced is the body itself. The present code calls `replace` on the body after casting it to `GroupStatement`; the new code calls it on the same object through a `PsiElement` variable. When `getSingleStatement` returns something non-null, the body must have been a group, so there is no case where a different kind of element gets replaced. If the body has changed since the problem was found and no longer holds one statement, the fix still does nothing.

The comments have to follow the code. The one on the dangling `else` helper needs to describe both halves of the condition, and its example now fits, because the method really does look at the inner `if`. The remarks in `check` about an inner `if` and about blocks with no single statement belong next to the methods that own those rules. `getSingleStatement` can return null, so I mark it with the `Nullable` annotation, which comes from the same package as the `Nls` and `NotNull` already imported.

Tests should pin down that behaviour holds still. Useful inputs are a block with one call, an empty block, a block with two statements, and an inner `if` without `else` inside an outer `if` that has an `else`, another that has only an `elseif`, and a third with no later branch, which must still be reported. For the fix, one case with an `else` body and one with a loop body would exercise both sides of the cast. I still have to check which of these already have coverage.

@@ -32,6 +32,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpSingleStatementWithBracesInspection extends PhpInspection {
 
@@ -74,28 +75,20 @@
         check(whileStatement, whileStatement.getStatement());
       }
 
-      // `innerStatement` may be null or a body without braces; in either case the first test fails
-      // and nothing is reported.
+      // `innerStatement` may be null or a body without braces; in either case nothing is reported.
       private void check(@NotNull PsiElement controlStatement, PsiElement innerStatement) {
-        if (innerStatement instanceof GroupStatement && PhpStatementWithoutBracesInspection.groupStatementWithBraces(innerStatement)) {
-          // A braced block for which `getOnlyStatement` gives null is not reported, so braces stay
-          // when there is no single statement to lift out.
-          if (((GroupStatement)innerStatement).getOnlyStatement() == null) {
-            return;
-          }
-          // An inner if without else would take over the else/elseif branches that follow the body.
-          if (((GroupStatement)innerStatement).getOnlyStatement() instanceof If &&
-              ((If)((GroupStatement)innerStatement).getOnlyStatement()).getElseBranch() == null &&
-              hasFollowingBranch(controlStatement)) {
-            return;
-          }
-          // The highlight runs from the start of the control statement to the end of its body, and
-          // the fix is built per problem so its name can include the statement kind.
-          holder.registerProblem(
+        PsiElement singleStatement = getSingleStatement(innerStatement);
+        if (singleStatement == null ||
+            !PhpStatementWithoutBracesInspection.groupStatementWithBraces(innerStatement) ||
+            wouldTakeFollowingBranch(controlStatement, singleStatement)) {
+          return;
+        }
+        // The highlight runs from the start of the control statement to the end of its body, and
+        // the fix is built per problem so its name can include the statement kind.
+        holder.registerProblem(
           controlStatement, PhpStatementWithoutBracesInspection.createRangeToHighlight(innerStatement),
           getMessage(),
           new PhpRemoveBracesFromSingleGroupStatementQuickFix(controlStatement));
-        }
       }
     };
   }
@@ -106,13 +99,28 @@
   }
 
   /**
-   * Tells whether removing braces from this statement's body would put an `else` or `elseif` after
-   * an inner `if`. For an `If`, any `else` or `elseif` branch counts. For an `ElseIf`, a later
+   * Returns the statement that can be lifted out of `body`, or null when `body` is not a group
+   * statement or does not hold exactly one statement. Braces are not tested here. The inspection
+   * and its fix both use this, so they agree on which bodies qualify.
+   */
+  @Nullable
+  private static PsiElement getSingleStatement(@Nullable PsiElement body) {
+    GroupStatement groupStatement = ObjectUtils.tryCast(body, GroupStatement.class);
+    return groupStatement != null ? groupStatement.getOnlyStatement() : null;
+  }
+
+  /**
+   * Tells whether `singleStatement`, once its braces are gone, would take over an `else` or
+   * `elseif` that follows the body of `controlStatement`. Only an inner `if` without its own `else`
+   * can do that. For an outer `If`, any `else` or `elseif` branch counts. For an `ElseIf`, a later
    * sibling `elseif` or `else` counts. Every other kind returns false. Example: in `if (a) { if
-   * (b) x(); } else y();` the outer `If` has an else branch, so this returns true and the problem
-   * is suppressed.
+   * (b) x(); } else y();` the inner `if` would take the else branch, so this returns true and the
+   * problem is suppressed.
    */
-  private static boolean hasFollowingBranch(@NotNull PsiElement controlStatement) {
+  private static boolean wouldTakeFollowingBranch(@NotNull PsiElement controlStatement, @NotNull PsiElement singleStatement) {
+    if (!(singleStatement instanceof If) || ((If)singleStatement).getElseBranch() != null) {
+      return false;
+    }
     if (controlStatement instanceof If) {
       return ((If)controlStatement).getElseBranch() != null || ((If)controlStatement).getElseIfBranches().length > 0;
     }
@@ -151,14 +159,14 @@
       // `Else` is handled on its own branch; every other start element is cast to
       // `ControlStatement`, which relies on the problem having been registered on one of the
       // visited statement kinds.
-      GroupStatement groupStatement = ObjectUtils.tryCast(startElement instanceof Else ?
-                                                            ((Else)startElement).getStatement() :
-                                                            ((ControlStatement)startElement).getStatement(), GroupStatement.class);
+      PsiElement body = startElement instanceof Else ?
+                        ((Else)startElement).getStatement() :
+                        ((ControlStatement)startElement).getStatement();
       // If the body is no longer a group statement, or no longer holds a single statement, the fix
       // does nothing.
-      PsiElement singleStatement = groupStatement != null ? groupStatement.getOnlyStatement() : null;
+      PsiElement singleStatement = getSingleStatement(body);
       if (singleStatement != null) {
-        groupStatement.replace(singleStatement);
+        body.replace(singleStatement);
       }
     }
   }
